Project rows in the training list can show another person's data. If anything goes wrong while a row is being bound, every field after that point keeps what the recycled row showed before, including the evaluate area. A status outside 0, 1 and 2 also leaves that area as the previous row had it.

A problem with one piece of a row should cost only that piece. The failed piece should be blank, or hidden for the evaluate area, and everything else should show the right person. An unknown status should hide the evaluate area. Failures should still be logged, not thrown.

The whole bind in convert sits inside a single try block. It starts with the photo, goes on to the name, the subtitle, the project name, the time text, the category label and the evaluate area, and ends with registering the evaluate button. The catch at the bottom only writes "convert failed" to the log. So the first exception ends the work for that row, and nothing afterwards touches the views that were not reached.

In a list that reuses its row holders, this is worse than an empty row. The holder passed to convert has often displayed another item already, and its views keep their text, image and visibility until something overwrites them. A bind that stops early therefore produces a row that looks complete but mixes two people, or shows the wrong person entirely. Nothing on screen tells the user that this has happened.

The order of the steps makes it likelier to matter. The very first piece of work is GlideUtil.into, which hands a context, an address and a view to an image helper. Image loading is the step I would expect to fail for reasons unrelated to the item, for instance when the screen is going away, though I have not checked how that helper treats such cases. It is also the least important part of the row, yet every text field currently depends on it succeeding.

Take a holder that last showed person A on project P1 with status 1, so its evaluate area is visible. It is now bound to person B on project P2 with status 0, and the photo call throws. Under the present lines control goes straight to the catch, so the row still reads A and P1 and still offers evaluation. Under the new lines only the photo is blanked; the name becomes B, the project becomes P2, and status 0 hides the evaluate area.

The evaluate area is where a wrong row does the most harm. The host probably resolves a tap on biflist_evaluate by list position, so a stale row could show A's name while the tap opens an evaluation for B. Hiding the area whenever its state is unknown is the safe direction, because the worst outcome is a missing button, and not a review filed against the wrong training.

There is a second route to the same symptom that needs no exception at all. In initstatusField the default branch just breaks, so a status the switch does not know leaves the visibility alone. With a status of 5 on a holder whose area was visible, the area stays visible today; on a holder where it was hidden, it stays hidden. The result depends on scrolling history. With the default branch setting View.GONE, 5 always hides the area, and the values the comment lists as 0, 1 and 2 keep their own cases.

My approach is to turn convert into a short sequence of calls, one for each part of the row: photo, person, project, time, type and evaluate. Each part carries its own try and catch. The catch puts that part's views into a neutral state and logs the exception, and convert moves on to the next part. The order in which the parts are bound stays as it is now, so a row that binds without trouble goes through the same steps as before.

I considered keeping the single try and clearing every view before it starts. That would remove the stale data, but one failing photo would still leave the row empty, which throws away correct information. It would also blank the photo on each successful rebind, and that could flicker whenever the list refreshes. Clearing inside the catch costs nothing on the normal path and touches only what actually failed.

Moving the photo to the end of the existing block is another cheap option, since the texts would then be set before the riskiest call. It only shifts the problem, though. Whichever step fails would still take down everything after it, and the photo itself would remain the previous person's. It also relies on future maintainers remembering why the order matters, while separate parts make the independence plain.

I keep the name and the subtitle together as one part. They describe the same person, and both are simple reads from the item, so splitting them further buys little. The consequence is that if the subtitle cannot be built, the name is cleared along with it, even though it may already have been set correctly. I accept that, because a failure there most likely means the item itself is unusable.

For the time text, the existing else branch already sets an empty string when the start or end value does not qualify. The new catch gives the same empty result when working with two qualifying values throws. So both routes to an unusable date end in the same blank, and the comment that now explains a null or too-short time belongs above that part, extended to cover the failure. The category label gets an empty string in its catch in the same way.

The photo fallback uses the holder's setImageDrawable with null, which removes the image left by the previous item. One gap remains: if an earlier load for the same view is still running when the new call throws, it might deliver its image afterwards. Whether that can happen depends on how GlideUtil works, which still has to be checked. The fallbacks also assume that the row layout contains these views, which the normal bind assumes as well.

On the outside little moves. BifShotFragment builds the adapter by passing its data to the constructor, and neither that nor the signature of convert is affected. The evaluate button is still registered as a child click target, now independently of whether the photo or the texts succeeded. Failures keep the BifShotList2Adapter tag and the "convert failed" text, with the name of the part appended, so a search for the old wording still finds them. The class comment describes the leftover-data behaviour as a fact, so it has to be rewritten too.

A test should bind one holder twice, first with a complete item of status 1 and then with an item that fails in exactly one part. For each part it should check that the failing views are blank or hidden, and that all the others show the second item. An item whose name getter throws is easy to set up and should still yield the right project and category. A further case should bind status 5 after status 1 and after status 0, and expect View.GONE both times. Finally, a null item should leave an entirely blank row with the evaluate area hidden, without an exception escaping from convert.

@@ -2,8 +2,8 @@
  * Binds one training-project row: photo, name, a subtitle that depends on whether the person is
  * staff, project name, a date range, a category label and whether the evaluate area is visible.
  * The evaluate button is registered as a child click target so the host handles its taps by id.
- * Because all binding sits in one try block, a failure partway leaves the later views showing
- * whatever the recycled holder had before.
+ * Each part of the row is bound on its own. A part that fails is cleared or hidden instead of
+ * keeping what the recycled holder had before, and the other parts are still bound.
  */
 package com.ixnetor.rnss.home.bifshot.adapter;
 
@@ -34,11 +34,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BifShotBean.DataBean item) {
-        // A null or too-short time string clears the time text. Any other exception while binding
-        // ends the bind early and is logged, not rethrown.
+        // Every part catches its own exceptions, which are logged and not rethrown, so a failure in
+        // one part never keeps the following parts from being bound.
+        bindPhoto(helper, item);
+        bindPerson(helper, item);
+        bindProject(helper, item);
+        bindTime(helper, item);
+        bindType(helper, item);
+        bindEvaluate(helper, item);
+    }
+
+    private void bindPhoto(BaseViewHolder helper, BifShotBean.DataBean item) {
         try {
             CircleImageView view = helper.getView(R.id.bifshot_img);
             GlideUtil.into(mContext,item.getStaffImgUrlField(),view);
+        } catch (Exception e) {
+            helper.setImageDrawable(R.id.bifshot_img, null);
+            logFailure("photo", e);
+        }
+    }
+
+    // Name and subtitle describe the same person, so they are cleared together.
+    private void bindPerson(BaseViewHolder helper, BifShotBean.DataBean item) {
+        try {
             helper.setText(R.id.bifshot_name, item.getStaffNameField());
             // Staff rows show position and company joined by "/", and other rows show the lecturer
             // type instead.
@@ -47,7 +65,25 @@
             }else{
                 helper.setText(R.id.bifshot_company, item.getLecturerTypeField() );
             }
+        } catch (Exception e) {
+            helper.setText(R.id.bifshot_name, "");
+            helper.setText(R.id.bifshot_company, "");
+            logFailure("person", e);
+        }
+    }
+
+    private void bindProject(BaseViewHolder helper, BifShotBean.DataBean item) {
+        try {
             helper.setText(R.id.content, item.getProjectNameField());
+        } catch (Exception e) {
+            helper.setText(R.id.content, "");
+            logFailure("project", e);
+        }
+    }
+
+    // A null or too-short time string clears the time text, and so does any exception in here.
+    private void bindTime(BaseViewHolder helper, BifShotBean.DataBean item) {
+        try {
             String startTimeField = item.getStartTimeField();
             String endTimeField = item.getEndTimeField();
             if (startTimeField != null && endTimeField != null
@@ -63,21 +99,44 @@
             } else {
                 helper.setText(R.id.bifshot_tirm, "");
             }
+        } catch (Exception e) {
+            helper.setText(R.id.bifshot_tirm, "");
+            logFailure("time", e);
+        }
+    }
+
+    private void bindType(BaseViewHolder helper, BifShotBean.DataBean item) {
+        try {
             //写死数据
             TextView bifshot_grid_project = helper.getView(R.id.bifshot_grid_project);
             // Codes 0 to 3 map to fixed category labels.
             inittype(bifshot_grid_project,item.getProjectTypeField()); //3 通用能力 2 管理技能提升 1 智能知识 0 专业技能
+        } catch (Exception e) {
+            helper.setText(R.id.bifshot_grid_project, "");
+            logFailure("type", e);
+        }
+    }
+
+    private void bindEvaluate(BaseViewHolder helper, BifShotBean.DataBean item) {
+        try {
             RelativeLayout relativr_eval = helper.getView(R.id.relativr_eval);
             initstatusField(relativr_eval,item.getStatusField());
             //1 可评价 2 已评价 0 不能评价
             helper.addOnClickListener(R.id.biflist_evaluate);
         } catch (Exception e) {
-            Log.e("BifShotList2Adapter", "convert failed", e);
+            // Without a known status the row must not offer an evaluation.
+            helper.getView(R.id.relativr_eval).setVisibility(View.GONE);
+            logFailure("evaluate", e);
         }
     }
+
+    private void logFailure(String part, Exception e) {
+        Log.e("BifShotList2Adapter", "convert failed: " + part, e);
+    }
+
     private void initstatusField(RelativeLayout relativ_eval,int status) {
-        // Only status 1 shows the evaluate area, while 0 and 2 hide it. Any other value changes
-        // nothing, so the view keeps the visibility a recycled row left.
+        // Only status 1 shows the evaluate area, while 0 and 2 hide it. Any other value hides it
+        // too, so the view never keeps the visibility a recycled row left.
         switch (status){
             case 0:
                 relativ_eval.setVisibility(View.GONE);
@@ -90,6 +149,7 @@
                 break;
 
             default:
+                relativ_eval.setVisibility(View.GONE);
                 break;
         }
 
